Quoted-header detection in the mail filter goes wrong both ways. A reply that merely contains "From" and, a few lines later, "Subject" loses its text to the quote, likewise with the German and Russian words. Real header blocks stay in the reply when the subject stands above the sender or the labels are French, Spanish, Italian, Portuguese or Dutch. Only actual labels, at the start of a line and followed by a colon, should count, in all eight languages and either order. A separator line such as "-----Original Message-----" or a row of underscores above the block should join the quote.

The weak point is how a From/Subject header is recognised. isFromSubjectReply asks mildCheckLine whether the candidate line contains the sender word, and then whether any of the nine lines after it contains the subject word. Both are plain substring tests. Nothing asks that the word open the line, that a colon follow it, or even that it be a whole word.

That makes ordinary prose look like a quote. Take a two-line reply, "From what I see it is fixed." and "Please update the Subject too." At index 0 the first line contains "From" and the next contains "Subject", so isGmailStyleReply returns true, quoteStart and end both become 0, and everything the person wrote lands in the quote. The Russian pair is worse, because "От" is two letters long and begins many common words, "Отлично" among them.

The same check also misses real headers. It looks for the subject only below the sender line. Some clients print Subject, Date, From, To in that order when they forward a message. With "Subject: Build" above "From: Support", the nine lines below the sender hold no subject, the check fails, and the forwarded header stays in the reply. And isGmailStyleReply knows just three word pairs, so a French or Spanish block is never found by this route.

A third gap is the line above the block. When "-----Original Message-----" sits directly above "From: Support", the loop sets end to the index of the sender line, so the separator stays as the last line of the reply. It is part of the quoted material and reads as noise in whatever is built from the reply text.

All three come from treating the header as two loose words, so I want to read it as a block of labels. A line's label is whatever stands before its first colon, with surrounding whitespace, ">" and "*" stripped. "From: Support", "*From:* Support" and "> From: Support" all give "From", and the form with a space before the colon, usual in French, works too. A line with no colon gives an empty label, which belongs to no language.

I considered only tightening mildCheckLine to a startsWith test and leaving the rest alone. That would cure some false hits, but "От" would still match any line opening with "Отлично", and neither the order nor the separator would be dealt with. Adding more else-if branches for more languages on top of substring tests would be harmful: "De" and "Da" occur inside all sorts of words and names. The stricter label test is what makes the extra languages safe to add.

So each language becomes a small table entry, QuoteHeader, holding sender labels, subject labels and the other labels that can stand in the block. A block must be consistent within one entry: "De" is the sender in French, Spanish and Portuguese, and mailHeaderStart keeps trying entries until one also has its subject label nearby. For Russian I list "От кого" beside "От", because the substring test accepts that form today and an exact comparison with "От" alone would drop it.

The anchor remains the sender line, since that is what the loop finds today. From there I walk upwards while the neighbouring lines carry labels of the same language, without passing the line where the loop started. The subject may then be anywhere from the top of that run down to nine lines below the sender. Keeping the reach of nine below matters, because recipient lists wrap over several lines and blank lines may be interspersed; both are tolerated now and should stay so. Above the sender I am stricter and require an unbroken run, as otherwise a line of the reply such as "Date: Friday suits me", separated by a blank line, would be drawn into the quote.

The separator is handled once the block is confirmed, and never by itself. includeSeparator steps over blank lines above the block and tests the next line against a pattern: at least two dashes, some text, at least two dashes, or else five or more underscores. Matching on shape means I need no list of translated phrases. A line of dashes alone does not match, so a bare signature delimiter above a header stays where it is.

Take the input "Looks good, thanks.", an empty line, "-----Original Message-----", "From: Support", "Subject: Build". Under the present lines the loop stops at index 3 and end is 3, which leaves the separator in the reply. Under the new ones the label at index 3 is "From", nothing labelled stands directly above, "Subject" is found at index 4, and includeSeparator moves the start to 2. quoteStart and end are both 2, so the separator opens the quote.

For the forwarded form, "Subject: Build", "Date: Monday", "From: Support", the walk goes from index 2 to 0, because "Date" and "Subject" are both English labels. The subject is found at 0 and the quote starts there. For the prose example, "From what I see it is fixed." has no colon and therefore no label. It does not end in a colon and contains no bracketed address either, so the reply line test also says no and the text is left whole.

In the loop I ask for the header block before the reply line test. The order matters for a short message: a sender line carrying the address in angle brackets can satisfy isReplyLine, and then the quote would begin at that line and strand the separator above it. With the header result first, the earlier index wins, and isGmailStyleReply keeps only its own half, the reply line followed by quoted lines.

There are costs I accept. A header whose sender or subject has no colon no longer counts, which is the point of the change. A subject above the sender that wraps onto a second, unlabelled line breaks the upward run, so such a block is still missed unless a subject also appears below. Labels are compared with their case as written, as the substring test already does; loosening that would make prose such as "from:" more likely to match without clear benefit.

Tests should pin the prose reply in English and one in Russian beginning with "Отлично" and mentioning "Тема", both returned with an empty quote. They should cover one block per language, the subject-first order, and the asterisk and ">" forms. For separators I want the dashed and underscored lines moved into the quote, a blank line between separator and block tolerated, and a bare "--" left in the reply. A last case should put the subject exactly nine lines below the sender and then ten, so the reach stays as it is.

@@ -3,12 +3,20 @@
  * returns them as a pair. filter first finds the earliest dash-only line and uses it as a
  * signature boundary. It then looks for a Thunderbird-style quote at the top (a header line
  * followed by ">" lines) and skips those lines from the body. Next it scans onward for a
- * Gmail-style or From/Subject header that starts a trailing quote. The private helpers each test
+ * Gmail-style reply line, or for a block of mail header labels (sender and subject, in one of
+ * several languages), that starts a trailing quote. A separator line above such a block, like
+ * "-----Original Message-----", goes to the quote as well. The private helpers each test
  * or skip line ranges on the same split array, and the kept ranges are joined back with "\n".
  */
 package jetbrains.youtrack.mailbox.fetch
 
 class FilterUtils {
+
+    // The labels that mail clients of one language print in the header block above a quoted
+    // message; "others" are labels that may stand between or above the sender and the subject.
+    private class QuoteHeader(val from: Set<String>, val subject: Set<String>, others: Set<String>) {
+        val labels = from + subject + others
+    }
 
     fun filter(text: String, email: String): Pair<String, String> {
         val strings = text.split("\\r?\\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -36,9 +44,11 @@
         }
 
         for (i in start until strings.size) {
-            if (isGmailStyleReply(strings, i, signatureEnd, email)) {
-                quoteStart = i
-                end = i
+            // The header block is asked for first, as it may begin above line i.
+            val headerStart = mailHeaderStart(strings, start, i)
+            if (headerStart != -1 || isGmailStyleReply(strings, i, signatureEnd, email)) {
+                quoteStart = if (headerStart != -1) headerStart else i
+                end = quoteStart
                 quoteEnd = skipEmptyLines(strings, strings.size)
                 break
             }
@@ -63,8 +73,13 @@
         return text to ""
     }
 
-    private fun mildCheckLine(strings: Array<String>, i: Int, pattern: String) =
-            i < strings.size && strings[i].contains(pattern)
+    // Drops quote marks and the asterisks of bold text around a header label or a separator.
+    private fun stripMarks(text: String) =
+            text.trim { it.isWhitespace() || it == '>' || it == '*' }
+
+    // The text before the first colon, so "*From:* Support" gives "From"; a line without a colon
+    // gives an empty label, which matches no header.
+    private fun headerLabel(line: String) = stripMarks(line.substringBefore(':', ""))
 
     private fun isReplyLine(strings: Array<String>, startLine: Int, email: String) : Boolean {
         var line = strings[startLine]
@@ -76,15 +91,28 @@
         return line.contains("<$email>") || strings[startLine].endsWith(":")
     }
 
-    private fun isFromSubjectReply(strings: Array<String>, startLine: Int, from: String, subject: String) : Boolean {
-        var subjectFound = false
-        // The subject word may appear in any of the nine lines after the header line;
-        // mildCheckLine makes out-of-range lines count as no match.
-        for (offset in 1..9) {
-            subjectFound = subjectFound || mildCheckLine(strings, startLine + offset, subject)
-         }
-        return mildCheckLine(strings, startLine, from) && subjectFound
-    }
+    // Returns the first line of the quote whose sender label is on fromLine, or -1 if there is no
+    // header block there. Lines before firstLine are never taken into the quote.
+    private fun mailHeaderStart(strings: Array<String>, firstLine: Int, fromLine: Int): Int {
+        val label = headerLabel(strings[fromLine])
+        for (header in QUOTE_HEADERS) {
+            if (label !in header.from) continue
+            // Some clients print the subject and the date above the sender.
+            var blockStart = fromLine
+            while (blockStart > firstLine && headerLabel(strings[blockStart - 1]) in header.labels) {
+                blockStart--
+            }
+            if (hasSubject(strings, blockStart, fromLine + SUBJECT_REACH, header)) {
+                return includeSeparator(strings, firstLine, blockStart)
+            }
+        }
+        return -1
+    }
+
+    private fun hasSubject(strings: Array<String>, startLine: Int, lastLine: Int, header: QuoteHeader) =
+            (startLine..lastLine.coerceAtMost(strings.size - 1)).any {
+                headerLabel(strings[it]) in header.subject
+            }
 
     private fun isTheRestStrictQuotes(strings: Array<String>, startLine: Int, endLine: Int): Boolean {
         // Blank lines and lines starting with ">", a tab or four spaces are accepted, and an empty
@@ -126,18 +154,7 @@
     }
 
     private fun isGmailStyleReply(strings: Array<String>, startLine: Int, endLine: Int, email: String): Boolean {
-        // check RU, English and German Gmail headers
-        if (isReplyLine(strings, startLine, email) && isTheRestStrictQuotes(strings, startLine + 1, endLine)) {
-            return true
-        }
-        if (isFromSubjectReply(strings, startLine, "From", "Subject"))  {
-            return true
-        } else if (isFromSubjectReply(strings, startLine, "Von", "Betreff")) {
-            return true
-        } else if (isFromSubjectReply(strings, startLine, "От", "Тема")) {
-            return true
-        }
-        return false
+        return isReplyLine(strings, startLine, email) && isTheRestStrictQuotes(strings, startLine + 1, endLine)
     }
 
     private fun isThunderbirdStyleReply(strings: Array<String>, endLine: Int, email: String) =
@@ -147,6 +164,13 @@
         for (line in startLine until endLine) {
             text.append(strings[line]).append("\n")
         }
+    }
+
+    // Moves the start of a header block up to the separator line above it, if there is one; blank
+    // lines between the two are allowed.
+    private fun includeSeparator(strings: Array<String>, firstLine: Int, blockStart: Int): Int {
+        val above = skipEmptyLines(strings, blockStart) - 1
+        return if (above >= firstLine && stripMarks(strings[above]).matches(SEPARATOR)) above else blockStart
     }
 
     private fun skipEmptyLines(strings: Array<String>, endLine: Int): Int {
@@ -160,4 +184,24 @@
         }
         return out
     }
+
+    private companion object {
+        // How many lines below the sender the subject may stand; recipient lists can be long.
+        private const val SUBJECT_REACH = 9
+
+        // Text between dashes, or a row of underscores. Dashes alone are a signature boundary.
+        private val SEPARATOR = "-{2,}\\s*[^-\\s].*-{2,}|_{5,}".toRegex()
+
+        // English, German, Russian, French, Spanish, Italian, Portuguese, Dutch
+        private val QUOTE_HEADERS = listOf(
+                QuoteHeader(setOf("From"), setOf("Subject"), setOf("Sent", "Date", "To", "Cc", "CC")),
+                QuoteHeader(setOf("Von"), setOf("Betreff"), setOf("Gesendet", "Datum", "An", "Cc", "CC")),
+                QuoteHeader(setOf("От", "От кого"), setOf("Тема"), setOf("Отправлено", "Дата", "Кому", "Копия")),
+                QuoteHeader(setOf("De"), setOf("Objet"), setOf("Envoyé", "Date", "À", "Cc", "CC")),
+                QuoteHeader(setOf("De"), setOf("Asunto"), setOf("Enviado", "Enviado el", "Fecha", "Para", "Cc", "CC")),
+                QuoteHeader(setOf("Da"), setOf("Oggetto"), setOf("Inviato", "Data", "A", "Cc", "CC")),
+                QuoteHeader(setOf("De"), setOf("Assunto"), setOf("Enviado", "Enviada em", "Data", "Para", "Cc", "CC")),
+                QuoteHeader(setOf("Van"), setOf("Onderwerp"), setOf("Verzonden", "Datum", "Aan", "Cc", "CC"))
+        )
+    }
 }
